Reopening a row's start-time or action picker does not show what the row already holds. The time wheels land on the holder's remembered month, the current time or wherever they were last left, and the action wheel lands wherever the last use left it. Confirming without scrolling then quietly overwrites the row with some other value. Each picker should open on the row's stored value when it has one.

When a row's start button is tapped, the time dialog opens and only the month wheel is moved, to the holder's own `this.month`, which starts at 0 and changes only in the branch that presets everything to now. That branch needs `bean.isEmpty()` and a list of exactly one row. In every other case the day, hour and minute wheels keep whatever position the shared dialog last had. The action dialog is in the same state. The action wheel only gets a new `ArrayWheelAdapter` and is never positioned, so it probably stays where the previous row left it. Because confirm always writes the wheels back into the bean, a user who opens a filled row just to check it and then taps confirm replaces the stored values.

The row already carries everything needed to rebuild the wheel positions. The confirm case writes `bean.setStartDate(month + "月" + day + "日 " + hour + ":" + min)` from the wheel texts, and `bean.getStartDate()` is already read in binding. I can split that string at "月", "日 " and ":" to get the four numbers back. The action label comes from `mTitle`, so finding `bean.getAction()` in that array gives the wheel index. I would rather parse the string the file itself writes than rely on a date getter on the bean, which this file never calls. A stored start time takes priority over the single-empty-row "now" preset, because a bean can hold a start time and still count as empty while it has no action. If the now branch ran first it would override the user's time. So the stored-time check goes first and the existing branch becomes its `else if`. The old comment saying the other wheels are not moved unless "the branch below" runs needs to cover both branches.

Take "3月7日 9:5". The month ends at index 1, "日 " starts at 3 and ":" sits at 6, so the parts are 3, 7, 9 and 5. The wheels go to indices 2, 6, 9 and 5, which are exactly the texts "3", "7", "9" and "5", and confirming rebuilds the same string. Today the same row, in a longer list, would open on month index `this.month` (0 for a fresh holder, showing "1") with the other wheels left from the last use. "12月31日 23:59" gives indices 11, 30, 23 and 59, the last item of each wheel.

Edge cases: a null start time skips the new branch and behaves as before. The text is always written by the confirm case, so the separators and ranges hold. Still, if a separator is missing or a part is not a number, the `indexOf` ordering check or the caught `NumberFormatException` leaves the wheels alone rather than crashing the dialog. For actions, a null or unknown label leaves the wheel untouched. I use locals for the parsed values so the holder's `month` field, which the next open reads, keeps its current meaning.

A test should open a row whose bean holds "3月7日 9:5" and the action "静坐", confirm without scrolling, and check that both fields are unchanged. It should also check that a single empty row still opens on the current time.

@@ -216,7 +216,8 @@
                     mTimeDialog.show();
 
                     // The month wheel goes to this holder's stored month before its adapter is
-                    // set; the other wheels are not moved here unless the branch below runs.
+                    // set; the other wheels are not moved here unless one of the branches below
+                    // runs.
                     mMonthWheel = (WheelView) mTimeDialog.findViewById(R.id.wheelView1);
                     mMonthWheel.setCurrentItem(this.month);
                     mDayWheel = (WheelView) mTimeDialog.findViewById(R.id.wheelView2);
@@ -227,9 +228,31 @@
                     mHourWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mHour));
                     mMinWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMin));
 
-                    // Only a list of exactly one row whose bean lacks a start time or action gets
-                    // the wheels preset to now.
-                    if (bean.isEmpty() && mList.size() == 1) {
+                    if (bean.getStartDate() != null) {
+                        // A row that already has a start time reopens with the wheels on it, so
+                        // confirming without scrolling keeps it. The text has the form written
+                        // by the confirm case, e.g. "3月7日 9:5".
+                        String startDate = bean.getStartDate();
+                        int monthEnd = startDate.indexOf("月");
+                        int dayEnd = startDate.indexOf("日 ");
+                        int timeSep = startDate.indexOf(":");
+                        if (monthEnd > 0 && dayEnd > monthEnd && timeSep > dayEnd) {
+                            try {
+                                int startMonth = Integer.valueOf(startDate.substring(0, monthEnd));
+                                int startDay = Integer.valueOf(startDate.substring(monthEnd + 1, dayEnd));
+                                int startHour = Integer.valueOf(startDate.substring(dayEnd + 2, timeSep));
+                                int startMin = Integer.valueOf(startDate.substring(timeSep + 1));
+                                mMonthWheel.setCurrentItem(startMonth - 1);
+                                mDayWheel.setCurrentItem(startDay - 1);
+                                mHourWheel.setCurrentItem(startHour);
+                                mMinWheel.setCurrentItem(startMin);
+                            } catch (NumberFormatException e) {
+                                // Text in another form leaves the wheels where they are.
+                            }
+                        }
+                    // Otherwise only a list of exactly one row whose bean lacks a start time or
+                    // action gets the wheels preset to now.
+                    } else if (bean.isEmpty() && mList.size() == 1) {
                         long currentTimeMillis = System.currentTimeMillis();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(currentTimeMillis);
@@ -263,6 +286,15 @@
                     // A new adapter is given to the action wheel on every open.
                     mActionWheel = (WheelView) mActionDialog.findViewById(R.id.wheelView);
                     mActionWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mTitle));
+                    // A row that already has an action reopens with the wheel on that label.
+                    if (bean.getAction() != null) {
+                        for (int i = 0; i < mTitle.length; i++) {
+                            if (mTitle[i].equals(bean.getAction())) {
+                                mActionWheel.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                    }
 
                     // As with the time dialog, the confirm button is tagged with the row that
                     // opened the dialog so the chosen action lands on that row's bean.
